SKUInfo cannot answer most questions for a shopper who is partway through choosing. hasStock looks at one value alone, so a size can appear available although it is sold out in the colour already picked. isSinglePrice always covers every stock entry, and the tip asks for every kind, including those already chosen.

Make availability, the single-price check and the tip able to take the values chosen so far into account. Callers should also be able to learn which kinds still need a value, and to get the one stock entry for a complete selection. Existing calls must keep their results.

The class answers questions about a product's options, but most of those answers ignore what the shopper has already picked. Only getStock takes a list of chosen values. hasStock takes one value and reports whether the entries whose key contains "v" plus its id have any stock in total. isSinglePrice runs over all values of rawStock. getTipToast builds a prefix followed by one name per kind in skuIdSort, whatever has been chosen.

This matters in the option panel, where a radio button is enabled from hasStock(value) alone. When a product has two kinds, a size that is sold out in the chosen colour but available in another colour still looks selectable. The shopper finds out only later that the combination cannot be bought.

A small example shows it. Suppose rawStock holds "v12v34" with stock 0 and price 100, "v12v35" with stock 5 and price 120, and "v13v34" with stock 3 and price 100. Values 12 and 13 belong to one kind, and values 34 and 35 to the other. Today hasStock for value 34 sums 0 and 3, gets 3 and returns true. With value 12 already chosen, the useful answer is false, because "v12v34" is the only entry left and its stock is 0.

The matching rule I need already exists inside getStock. It appends "v" to the key and looks for "v<id>v", so it compares whole ids and requires every chosen value to be present. I move that test into a private matchesChosen and let getStock call it. The sum stays the same: a null or empty list still matches every entry, and any list still requires all of its values. The only difference in the loop is that it stops at the first value that does not match.

For availability I add a hasStock that also takes the chosen values. It cannot simply add the value in question to that list. If 12 is chosen and the panel asks about 13, a selection with both would match no key, and every alternative in the same kind would look sold out. Picking 13 replaces 12, so I drop chosen values of the same kind before adding the value being asked about. In the example, 13 with 12 chosen leaves only 13, which gives 3 and therefore true, while 34 with 12 chosen gives 0 and therefore false.

To decide whether two values share a kind, I compare kindId through a small isSameKind on Kind. Comparing references would be fragile, because a Kind can be rebuilt from a Parcel, and such a Kind is a different object with the same id. isSameKind returns false for a null argument, and hasStock keeps a chosen value unless the comparison is positively true. A value without a kind therefore still narrows the result instead of silently dropping out of the selection.

I considered adding the chosen values to the existing hasStock as a default parameter. Java code uses this class too, and Java does not see Kotlin default arguments without an extra annotation. Replacing the signature could therefore break a Java caller, so separate overloads are the safer choice. The one-argument methods keep their signatures.

The two hasStock forms can disagree, and I say so in the comment. The one-argument form tests whether the key contains "v<valueId>", so value 1 is found in "v12v34". The new form goes through getStock and needs the whole id, so value 1 is not found there. I leave the old form alone, because changing it would alter what present callers get, and this work does not ask for that.

The price check follows the same idea. isSinglePrice with only isPromotion now passes null for the chosen values, which matches every entry, so its answer is unchanged. The new form skips entries that do not match. In the example the normal prices are 100, 120 and 100, so the full check is false. With 13 chosen only the price 100 remains, maxPrice and minPrice both end at 100, and the result is true. With 12 chosen, 100 and 120 remain, so it is still false. Entries with stock 0 count here just as they do now.

If no entry matches the selection, the two sentinels in isSinglePrice never move and the result is false. That is how an empty rawStock already behaves, and it is the right default, since there is no price to call single. I extend the comment there so that it covers this case as well.

For the tip I need to know which kinds are still open, and a caller may well want the same list to highlight a section, so getMissingKinds is public. A kind is missing when none of the chosen values belongs to it. I leave out kinds without any values, since the shopper could never satisfy them. If they counted, the tip would go on asking for them and a selection would never be complete.

The new getTipToast uses the same prefix and the same spacing rule as the existing one, but takes its names from the missing kinds. It returns null when nothing is missing, because a bare prefix would tell the shopper to choose without saying what. It also differs when skuIdSort is empty. The existing method then falls back to a single fixed size word, which would be wrong if the size is chosen and the colour is not, so the new one names the actual kinds.

Once nothing is missing, the caller usually needs the entry itself, for its price or to pass on, and SkuStockEvent already carries a SKUInfo.Stock. findStock returns it. The check for missing kinds matters here: with only 13 chosen, "v13v34" is the sole match, yet the shopper has not picked the other value, so the answer must be null. I use singleOrNull, so an ambiguous selection also gives null rather than an arbitrary entry.

Tests should use the three entries above. They should pin hasStock for 34 as true alone and false with 12 chosen, and for 13 as true with 12 chosen. They should check that getStock with 12 gives 5 and with null gives 8, and that isSinglePrice for normal prices is false with null and with 12 chosen but true with 13 chosen. For a complete selection, the tip should be null and findStock should return the matching entry. For a partial one, the tip should name only the open kind and findStock should return null. A kind without values should never be reported as missing.

@@ -2,9 +2,10 @@
  * Models a product's SKU options from server maps and answers selection questions about them. JSON
  * fills a name map keyed by "k<id>" for kinds and "v<id>" for values, a stock map keyed by
  * value-id strings, a kind-to-value-ids map and an image map. The kinds property turns these into
- * Kind and Value objects on first read. usefulStock, getStock and hasStock scan stock keys by
- * substring or by splitting on "v", so they all depend on that key layout. Only skuSelect survives
- * a Parcel round trip.
+ * Kind and Value objects on first read. usefulStock, getStock, findStock, hasStock and
+ * isSinglePrice scan stock keys by substring or by splitting on "v", so they all depend on that
+ * key layout. Methods that take chosenValues answer for the values chosen so far. Only skuSelect
+ * survives a Parcel round trip.
  */
 package com.torvilia.xretail.sdk.model
 
@@ -92,6 +93,39 @@
             // Comparing o2 to o1 gives descending order. Keys compare as strings, not as numbers.
             return o2!!.key!!.compareTo(o1!!.key!!)
         }
+    }
+
+    /**
+     * Kinds that have no value in chosenValues yet, in the order of the kinds list. A kind without
+     * any values is left out, because nothing could ever be chosen for it.
+     */
+    fun getMissingKinds(chosenValues: List<Value>?): List<Kind> {
+        return kinds.orEmpty().filter { kind ->
+            kind.values.isNotEmpty() &&
+                chosenValues.orEmpty().none { kind.isSameKind(it.kind) }
+        }
+    }
+
+    /**
+     * Builds the tip for a partial selection. It names only the kinds from getMissingKinds, also
+     * when skuIdSort is empty. Returns null when nothing is left to choose.
+     */
+    fun getTipToast(showSizeTag: Boolean, chosenValues: List<Value>?): String? {
+        val missingKinds = getMissingKinds(chosenValues)
+        if (missingKinds.isEmpty()) {
+            return null
+        }
+        val builder = StringBuilder("请选择")
+        for (kind in missingKinds) {
+            if (showSizeTag) {
+                builder.append(" ")
+            }
+            val name = kind.kindName
+            if (name != null) {
+                builder.append(name)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -256,21 +290,41 @@
         var stock = 0
         if (rawStock != null) {
             for ((key, value) in rawStock!!) {
-                var find = true
-                if (chosenValues != null) {
-                    for (value2 in chosenValues) {
-                        // Every chosen value must match the key. A value matches when "v<id>v"
-                        // appears in the key with a "v" appended. For example, 12 and 34 both
-                        // match "v12v34". A null or empty list sums the stock of every entry.
-                        find = find and (key + "v").contains("v" + value2.valueId + "v")
-                    }
-                }
-                if (find) {
+                // A null or empty list sums the stock of every entry.
+                if (matchesChosen(key, chosenValues)) {
                     stock += value.stock
                 }
             }
         }
         return stock
+    }
+
+    /**
+     * Every chosen value must match the key. A value matches when "v<id>v" appears in the key with
+     * a "v" appended. For example, 12 and 34 both match "v12v34", but 1 does not. A null or empty
+     * list matches every key.
+     */
+    private fun matchesChosen(key: String, chosenValues: List<Value>?): Boolean {
+        if (chosenValues != null) {
+            for (value in chosenValues) {
+                if (!(key + "v").contains("v" + value.valueId + "v")) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The stock entry for a complete selection. Returns null while a kind is still missing, and
+     * also when no entry or more than one entry matches the chosen values.
+     */
+    fun findStock(chosenValues: List<Value>?): Stock? {
+        // A partial selection can match a single entry too, so the kinds are checked first.
+        if (getMissingKinds(chosenValues).isNotEmpty()) {
+            return null
+        }
+        return rawStock?.entries?.singleOrNull { matchesChosen(it.key, chosenValues) }?.value
     }
 
     /**
@@ -291,16 +345,47 @@
     }
 
     /**
+     * Whether valueFinding is in stock together with the values chosen so far. Ids are matched
+     * whole, as in getStock, while the one-argument form is a plain substring test.
+     */
+    fun hasStock(valueFinding: Value, chosenValues: List<Value>?): Boolean {
+        val selection = ArrayList<Value>()
+        if (chosenValues != null) {
+            for (chosen in chosenValues) {
+                // Picking valueFinding would replace a chosen value of the same kind, so that one
+                // must not narrow the result.
+                if (valueFinding.kind?.isSameKind(chosen.kind) != true) {
+                    selection.add(chosen)
+                }
+            }
+        }
+        selection.add(valueFinding)
+        return getStock(selection) != 0
+    }
+
+    /**
      * 是否是一口价
      */
     fun isSinglePrice(isPromotion: Boolean): Boolean {
+        return isSinglePrice(isPromotion, null)
+    }
+
+    /**
+     * Same check, limited to the entries that match all chosen values. A null or empty list checks
+     * every entry.
+     */
+    fun isSinglePrice(isPromotion: Boolean, chosenValues: List<Value>?): Boolean {
         // The sentinels only meet when every price is the same. For prices 100 and 100 both end at
         // 100, giving true. For 100 and 120, max is 120 and min is 100, giving false. With a null
-        // or empty rawStock the sentinels stay apart, so the result is false.
+        // or empty rawStock, or no matching entry, the sentinels stay apart, so the result is
+        // false.
         var maxPrice = Int.MIN_VALUE
         var minPrice = Int.MAX_VALUE
         if (null != rawStock) {
-            for (stock in rawStock!!.values) {
+            for ((key, stock) in rawStock!!) {
+                if (!matchesChosen(key, chosenValues)) {
+                    continue
+                }
                 if (isPromotion) {
                     maxPrice = maxPrice.coerceAtLeast(stock.firstOrderPrice)
                     minPrice = minPrice.coerceAtMost(stock.firstOrderPrice)
@@ -336,6 +421,13 @@
         constructor(kind_id: String?, kindName: String?) {
             kindId = kind_id
             this.kindName = kindName
+        }
+
+        /**
+         * Compares by kindId, because a Kind read from a Parcel is a different object.
+         */
+        fun isSameKind(other: Kind?): Boolean {
+            return other != null && kindId == other.kindId
         }
 
         /**
